Every time the row variant of ContentLambda is composed, it builds its whole row modifier again from the base modifier, the surface colour, the 16f shape and the 20f padding. None of these inputs depends on the instance or its content, so frequent recompositions repeat identical work and leave garbage behind. Recomposing the row should not rebuild the modifier while the surface colour is unchanged, even when callers create a new ContentLambda each time. A different surface colour must still show up on the next pass. The call path into rendering should also decide on the variant only once. What gets rendered must not change.

The row branch of renderContent starts its real work by assembling rowModifier. That is a nest of six calls: g and f with 1.0f, w, the shape from e1.h_2.b(16f), e with the surface colour, and finally q with 20f. All of this runs on each pass that does not return early, and a pass through this lambda is by nature something that can happen many times a second while a screen updates.

What makes this wasteful is the set of inputs. The chain reads y1.j_2.c, some literal floats, a null, the literal 3 and theme.AppColors.Surface.value. It reads neither content nor anything from the composer. Two consecutive passes with the same surface colour therefore describe the same row, yet each one goes through all six calls and probably allocates several small modifier objects plus a shape.

The first place that suggests itself for keeping the result is a field on ContentLambda. I decide against it because of how the class is used: PlayerControls writes new ContentLambda(content, 1) inline when it hands the lambda over. An instance field would start empty with every new object, so it would help little in exactly the case that matters. The chain does not depend on the instance, so it belongs in something shared by all instances.

The second option is a plain constant, initialised once for the whole process. That would be the shortest code, but it would freeze the colour at its first value. Today theme.AppColors.Surface.value is read on every row pass. It is probably fixed, but I have not established that, and a performance change should not quietly decide it. So I keep reading the colour on each pass and use it as the key: the stored chain is reused only if it was built for the same Long.

Remembering the chain through the composer is a third option. It would write extra state into the composition and would have to fit with the way this function starts and ends its groups by hand. It would also keep one copy for every place where the row appears. A single shared holder is simpler and leaves the sequence of composer calls alone.

The result is a small private nested class, SurfaceRow, which pairs a surface colour with the modifier built for it. Its companion keeps the last one created. The lookup copies that reference into a local, compares the colour, and either returns the stored holder or builds a new one and stores it. One slot is enough, because only one surface colour is in use at a time. If two colours ever alternated on every pass, the chain would be rebuilt each time, which is no worse than the present behaviour apart from one comparison.

Take a surface value of 5L as an example, with three row passes that all get past the early return. Under the present lines the six calls run three times and produce three separate chains. Under the new lines the first pass finds last equal to null and builds a SurfaceRow for 5L, and the second and third find 5L again and return the same modifier. If the colour then becomes 9L, the comparison fails, a new chain is built with 9L, and that pass already draws the new colour.

Sharing one modifier between rows relies on modifiers being immutable values, which is how Compose treats them, so several rows on screen can hold the same instance. Reusing the instance may even help further down, since comparing a modifier with itself is cheap. Whatever is later derived from rowModifier on each pass I leave as it is, because whether that can be shared as well still has to be checked.

Threads need a thought too, since composition is not guaranteed to stay on one thread. Both properties of SurfaceRow are final fields, so a thread that sees the reference also sees a fully built object, and the lookup reads last only once. The worst outcome of a race is that two threads each build an equal chain and one of them overwrites the other. That is harmless, so I do not add a lock or a volatile read to the path I am trying to make cheaper. The holder also retains very little: one colour and one chain, with no reference to content or to a composer.

There is a smaller piece of repetition in invoke. It branches on variant, but both branches contain the same call to renderContent with the same casts and return the same Unit, and renderContent then branches on variant itself. With p2 equal to 3, variant 0 and variant 1 both end up calling renderContent with 3. A single call gives the same result with one decision fewer. The casts stay in the same order, so a p2 that is not a Number still throws ClassCastException. The saving is tiny next to the modifier chain, but it lies on the same path and runs on every call.

A few things have to follow. The modifier local at the top of renderContent would serve only variant 0 once the chain moves out, so variant 0 can pass y1.j_2.c directly, with the same 54 as before. The opening comment should say that the chain is reused per surface colour, and the comment on invoke must stop speaking of branches there. The constructor, the two public fields and both method signatures remain as they are, so existing callers compile and behave as they do now.

A test should compose the row variant twice with two different ContentLambda instances and the same surface colour, and check that the row receives the same modifier instance both times. If the colour can be varied in a test, a second case should check that a new value leads to a new modifier carrying that value, since stale colour is the one real risk of this approach. A third case should call invoke for both variants and confirm that content runs and Unit comes back. The actual gain in allocations is best confirmed with a profiler on a screen that recomposes the row often.

@@ -1,9 +1,10 @@
 /*
  * Renders content in one of two ways chosen by variant. Variant 0 calls content with the base
  * modifier. Any other variant emits a row node, with a modifier chain built from the base
- * modifier, the surface colour, 16f and 20f, and calls content inside it. invoke unboxes the
- * composer and the changed flags and hands them to renderContent; both branches can return early
- * after the changed check.
+ * modifier, the surface colour, 16f and 20f, and calls content inside it. That chain is kept in
+ * SurfaceRow and reused by all instances for as long as the surface colour stays the same. invoke
+ * unboxes the composer and the changed flags and hands them to renderContent; both branches of
+ * renderContent can return early after the changed check.
  */
 package app.mapping
 
@@ -17,12 +18,47 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * The row's modifier chain, built for one [surface] colour. It depends on nothing else that
+     * can vary, so it is shared between instances instead of being rebuilt on every pass.
+     */
+    private class SurfaceRow(@JvmField val surface: Long) {
+        @JvmField
+        val modifier = androidx.compose.foundation.layout.a_2.q(
+            androidx.compose.foundation.a_2.e(
+                androidx.compose.foundation.layout.d_2.w(
+                    kotlin.jvm.internal.d0_2.f(androidx.compose.foundation.layout.d_2.g(y1.j_2.c, 1.0f), 1.0f),
+                    null,
+                    3,
+                ),
+                surface,
+                e1.h_2.b(16f),
+            ),
+            20f,
+        )
+
+        companion object {
+            // Not synchronized: SurfaceRow is immutable, so a race only builds an equal chain twice.
+            private var last: SurfaceRow? = null
+
+            /** Returns the last row if it was built for [surface], otherwise builds a new one. */
+            fun of(surface: Long): SurfaceRow {
+                val cached = last
+                if (cached != null && cached.surface == surface) {
+                    return cached
+                }
+                val created = SurfaceRow(surface)
+                last = created
+                return created
+            }
+        }
+    }
+
+    /**
      * The 0xb mask test on changed decides whether H() is asked at all. Example: changed = 2 or 6
      * gives 2, so composerImpl.H() is checked and a true answer skips content after c0(); changed
      * = 3 gives 3, so content always runs.
      */
     fun renderContent(composer: androidx.compose.runtime.Composer, changed: Int) {
-        val modifier = y1.j_2.c
         val variant = this.variant
         val content = this.content
         when (variant) {
@@ -34,7 +70,7 @@
                         return
                     }
                 }
-                content.invoke(modifier, composer, 54)
+                content.invoke(y1.j_2.c, composer, 54)
                 return
             }
             else -> {
@@ -45,18 +81,10 @@
                         return
                     }
                 }
-                val rowModifier = androidx.compose.foundation.layout.a_2.q(
-                    androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.layout.d_2.w(
-                            kotlin.jvm.internal.d0_2.f(androidx.compose.foundation.layout.d_2.g(modifier, 1.0f), 1.0f),
-                            null,
-                            3,
-                        ),
-                        theme.AppColors.Surface.value.toLong(), // qy.w_2.a in no file: the palette's surface (white, AppColors.BG_SUB)
-                        e1.h_2.b(16f),
-                    ),
-                    20f,
-                )
+                // The colour is read on every pass, so a changed surface still gets a new chain.
+                val rowModifier = SurfaceRow.of(
+                    theme.AppColors.Surface.value.toLong(), // qy.w_2.a in no file: the palette's surface (white, AppColors.BG_SUB)
+                ).modifier
                 val verticalAlignment = ac.a_2.B
                 val arrangement = x0.k_2.g
                 val composerImpl = composer as n1.w_2
@@ -101,20 +129,11 @@
     }
 
     /**
-     * Each branch unboxes p2 as a Number and calls renderContent, which branches on variant
-     * itself; a p2 that is not a Number throws ClassCastException.
+     * Unboxes p2 as a Number and calls renderContent, which alone branches on variant; a p2 that
+     * is not a Number throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (variant) {
-            0 -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
+        return Unit
     }
 }
